An open context menu can be asked for its position after the area it is anchored to has left the layout. Today the position is still converted through the last recorded anchor, with no check that it is still attached. A menu that is already showing should keep its last position for the same coordinates. If there is no such position, it should fail with a message saying the anchor is detached.

calculateOffset reads the recorded anchor and treats null as the only bad state. Once a placement has been recorded, every later call goes straight to localPositionOf, whether or not that anchor still belongs to the layout. A recorded anchor says where the area was last placed, not that it is there now. If the area goes away while its menu is open, for example because its list row disappears, the next position request converts through a detached coordinator. That probably throws from inside the layout library, since such conversions are only meaningful between attached coordinates.

Take an anchor sitting at (100, 200) in the space of the coordinates passed in, and an offset of (10, 20). While the anchor is attached, the result is (110, 220), both now and afterwards. Once it is detached, the present lines still call localPositionOf with it and depend on whatever that does. With the new lines, a second call with the same coordinates returns (110, 220) again, so the menu holds still until it is dismissed. If the first call ever made arrives after detachment, there is nothing to reuse, and it fails with a message that names the detached anchor.

Resetting the recorded anchor to null on detach would be simpler, but it would lead to the message about opening a menu before the anchor was placed, which is untrue here, and an open menu would still fail. Returning the raw offset is also wrong, because (10, 20) is in the anchor's space and the menu would jump. Remembering the last good conversion inside ContextMenuPosition fits better: the offset is fixed per instance, so the remembered value belongs to exactly that offset.

The remembered position only makes sense in the space it was computed for, so I keep the coordinates next to it and compare by identity. Different coordinates with a detached anchor get the failure instead of a plausible but wrong number. The remembered coordinates start as null, and the parameter is declared non-null, so a fresh instance cannot match by accident. The anchor state is still read first on every call, so if the area is placed again and its coordinator is attached, the live conversion takes over and refreshes the remembered value. The cast to NodeCoordinator is there to ask for isAttached; it assumes the recorded anchor is always a node coordinator, which I should confirm where the state is written.

Tests should pin down four cases: an attached anchor that moves between calls gives the fresh position each time; a detached anchor with the same coordinates repeats the last position; a detached anchor with other coordinates, or with no earlier call, fails with the new message; and an anchor that was never placed still fails with the existing one. The header comment describes when positioning fails, so it needs to mention the detached case too.

@@ -3,7 +3,9 @@
  * menu. The constructor creates a state holder for the coordinates, starting at null, and
  * delegates pointer input to a handler that is given this node. onCoordinatesPlaced stores the new
  * coordinates on every placement. ContextMenuPosition maps an offset relative to that anchor into
- * the caller's coordinates, so opening a menu before the first placement fails.
+ * the caller's coordinates, so opening a menu before the first placement fails. Once the anchor is
+ * detached, a menu keeps the last position it resolved for the same coordinates, and fails if there
+ * is none.
  */
 package com;
 
@@ -23,6 +25,11 @@
 
     public final class ContextMenuPosition implements MenuAnchorProvider {
         public final long offset;
+        // Last position converted from an attached anchor, and the coordinates in whose space it is
+        // expressed. The coordinates are null until a conversion has succeeded.
+        @Nullable
+        private Coordinates lastCoordinates;
+        private long lastPosition;
 
         public ContextMenuPosition(long j) {
             this.offset = j;
@@ -32,9 +39,21 @@
         public final long calculateOffset(@NotNull Coordinates coordinates) {
             Coordinates anchor = (Coordinates) ((SnapshotMutableState) ContextMenuArea.this.anchorCoordinates).getValue();
             if (anchor != null) {
-                // offset is expressed in the anchor's space and is converted into the space of the
-                // coordinates passed in.
-                return coordinates.localPositionOf(anchor, this.offset);
+                if (((NodeCoordinator) anchor).isAttached()) {
+                    // offset is expressed in the anchor's space and is converted into the space of
+                    // the coordinates passed in.
+                    long position = coordinates.localPositionOf(anchor, this.offset);
+                    this.lastCoordinates = coordinates;
+                    this.lastPosition = position;
+                    return position;
+                }
+                if (coordinates == this.lastCoordinates) {
+                    // The area left the layout while its menu is open: keep the menu where it was.
+                    return this.lastPosition;
+                }
+                StateChecks.throwIllegalState("Tried to position context menu after the anchor was detached.");
+                Unreachables.raise();
+                return 0L;
             }
             StateChecks.throwIllegalState("Tried to open context menu before the anchor was placed.");
             Unreachables.raise();
